After the viewer is paused or sent to the background, this layer still listens to every image holder of the last content. A late decode can then reach a stopped state machine. After a resume, the layer keeps working on that stale holder list and never redraws the current content. Pausing should fully detach from the holders, and resuming should pick the current content up again.

Today `setMpo(null)` clears `mReviewImage` and removes queued `MSG_UPDATE` messages, then returns early. It never reaches the loop that calls `removeListener(this)` and `mImages.clear()`. `onPause` and `onBackground` both shut the state machine down and then call `setMpo(null)`, so every holder keeps this layer as a listener. A holder that finishes later calls `onUpdate(ImageHolder)`. That posts `MSG_UPDATE`, and the handler calls `mStateMachine.onUpdateContent` on a machine that has already been shut down. The comment in `onBackground` even states that the holders stay registered, so this is the current behaviour rather than an accident of ordering.

The cure belongs in `setMpo` itself. I want the holders detached and the list emptied before the null check, so that passing null means "no content at all". Detaching in each pause path separately would duplicate the loop, and the next caller that passes null would miss it again. The existing removal right after the null check then becomes the same single step for both cases.

That alone would break resume. `onResume` only rebuilds the state machine and relies on `mImages` still holding the old holders. Once pause empties the list, `getImageCount` would return 0 and tilting would have nothing to show. So `onResume` has to restore the content from the `DataStore` it already receives. I follow the order `onShow` uses: put the review image into the current switcher view, which `onPause` cleared, then call `setMpo`, then report `isLoaded` and `isBroken` to the new state machine. If there is no current content, resume just starts the state machine as it does now. `onForeground` already calls `setMpo` with the current content, so after `onBackground` it now re-registers the holders from a list that pause already emptied, rather than detaching the stale ones itself first. The comments in `onBackground` and `onResume` describe the old behaviour and must be rewritten. The branch in `onUpdate(DataStore)` that skips `setMpo` when content is null is left as is.

Take content with 5 holders that is paused mid-load. Today `mImages` keeps all 5, each with this layer as listener. When the fourth finishes, the stopped state machine receives `onUpdateContent`. On resume, `getImageCount` reports 5 from the old list, and the switcher stays empty because nothing redraws it. With the fix, pausing leaves `mImages` empty with no listeners, so the late completion posts nothing. On resume the 5 holders of the current content are registered again, `mCurrentPosition` is 5 / 2 = 2, and the state machine learns the real loaded and broken flags.

A test should pin down three things. After `onPause` or `onBackground`, a holder update posts no message and `getImageCount` is 0. After `onResume` with the same content, the count matches the content's image cache and each holder has exactly one listener. Broken content still resumes with an empty list and no review image.

@@ -257,8 +257,8 @@
 
         mStateMachine.shutdown();
         closeDialogs();
-        // setMpo with null drops the review image and pending updates but returns before touching
-        // mImages, so holders stay registered.
+        // setMpo with null drops the review image, pending updates and the holders, so no holder
+        // callback reaches the stopped state machine.
         setMpo(null);
     }
 
@@ -311,10 +311,17 @@
 
     @Override
     protected void onResume(DataStore dataStore) {
-        // Only the state machine is rebuilt here; content is not set again, so the images that
-        // onPause cleared stay cleared.
+        // The state machine is rebuilt and the current content, whose holders onPause detached,
+        // is set again so the state machine can redraw it.
         mStateMachine = MultiAngleStateMachine.create(this);
         mStateMachine.startup();
+
+        MpoContent content = dataStore.getCurrentContent();
+        if (content != null) {
+            setCurrentSwitchImage(content);
+            setMpo(content);
+            mStateMachine.onUpdateContent(content.isLoaded(), content.isBroken());
+        }
     }
 
     @Override
@@ -380,10 +387,14 @@
     }
 
     private boolean setMpo(MpoContent content) {
-        // Reset first so that null content leaves no review image and no queued update from old
-        // holders.
+        // Reset first so that null content leaves no review image, no queued update and no
+        // registered holder from the old content.
         mReviewImage = null;
         mImageUpdateHandler.removeMessages(MSG_UPDATE);
+        for (ImageHolder i : mImages) {
+            i.removeListener(this);
+        }
+        mImages.clear();
 
         if (content == null) {
             return false;
@@ -393,10 +404,6 @@
         mIsLoaded = content.isLoaded();
         mMpoInfo = content.getInfo();
 
-        for (ImageHolder i : mImages) {
-            i.removeListener(this);
-        }
-        mImages.clear();
         // Broken content keeps mImages empty and mReviewImage null, so showTiltingImage returns
         // early and showReviewImage does nothing.
         if (!mIsBroken) {
